When the system cancels a drag partway, the floating view stays stranded away from the edge and still looks pressed. Lifting the finger while the parent has no width also slides it out of sight. Interrupted gestures should settle at an edge, and a zero-width parent should cause no snap.

The gesture handling only finishes properly on an up event, where animateToEdge runs. A cancel matches no case in the switch, so it goes straight to the return. If a drag is under way, isDragging() is true and super.onTouchEvent is skipped, so the platform never gets to clear the pressed state or its pending touch work. The view stays wherever the last move left it until the next gesture.

I give cancel its own case that ends the drag, clears the pressed state and snaps. Setting isDrag to false first means the return passes the cancel on to super, which does its own cleanup; a cancel cannot turn into a click there, so nothing is lost. The result after a cancelled drag is then whatever super returns instead of a fixed true. I don't pass the event's own x to animateToEdge as up does, because the platform can build a cancel at 0,0. The recorded lastX is a real finger position. Like up, the snap also runs when no drag took place.

Take a 1080 px parent and a 200 px view at x 500, with the finger last recorded at 620. Today a cancel leaves the view at 500. With the new case, 620 is compared with a middle of 540, so the view moves by 380 and ends at 880. Using a cancel's x of 0 would have sent it to the left instead.

The second gap is in animateToEdge. With parentWidth 0 the middle is 0, so any non-negative x picks the right side, and the right edge works out at minus the view's width: a 200 px view at x 0 heads for -200. More gestures now end in this method, so it should refuse to snap without a width. Returning there leaves the view at 0, and positive widths behave as before. Tests should pin a cancel on each half of the parent, a cancel carrying x 0 after a drag on the right, the cleared pressed state, and an up with a zero-width parent.

@@ -2,7 +2,7 @@
  * A RelativeLayout that the user can drag inside its parent and that snaps to the nearer side edge
  * when released. On down, onTouchEvent records the parent size and the finger's raw position. On
  * each move it shifts the view by the finger's offset once that offset exceeds the touch slop,
- * keeping the view inside the parent. On up it calls animateToEdge. While a drag is under way,
+ * keeping the view inside the parent. On up or cancel it calls animateToEdge. During a drag,
  * events are consumed without reaching RelativeLayout's own handling, so a drag does not also
  * count as a click.
  */
@@ -129,6 +129,15 @@
                 // the parent width.
                 animateToEdge(x);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up will follow. Ending the drag here lets
+                // super.onTouchEvent see the cancel and clean up its own touch state.
+                isDrag = false;
+                setPressed(false);
+                // A cancel event may carry 0,0 instead of the finger's position, so the last
+                // recorded position picks the side.
+                animateToEdge(lastX);
+                break;
         }
         return isDragging() || super.onTouchEvent(event);
     }
@@ -152,6 +161,11 @@
         // Both hold only when the view is exactly as wide as its parent and sits at x 0, leaving
         // nowhere to snap to.
         if (isAtLeftEdge() && isAtRightEdge()) {
+            return;
+        }
+        // Without a parent width there is no edge to snap to; the right edge would come out
+        // negative and the view would slide out of the parent.
+        if (parentWidth <= 0) {
             return;
         }
         int middle = parentWidth / 2;
